When the title row is not in adjust mode, each tab takes only its text width and they all sit in a plain row inside the MagicIndicator. If the titles are together wider than the indicator, the last tabs are cut off at the edge. They cannot be scrolled into view. When the ViewPager moves to one of those pages, its highlighted title and underline stay off screen. In non-adjust mode the row should scroll sideways, and the selected tab should be brought into view whenever the page changes. Adjust mode should behave exactly as it does now.

Today `initMagicIndicator` builds a horizontal `LinearLayout` called `tabs` with one vertical child per title. It attaches that row straight into the `MagicIndicator` with MATCH_PARENT in both directions. When `adjustMode` is true, every tab gets width 0 and weight 1, so the tabs share the available width and always fit. When it is false, every tab gets WRAP_CONTENT width. Nothing holds the row inside the visible width, and nothing lets the user reach what lies past it. A plain `LinearLayout` that is wider than its parent just clips its last children.

The selection logic makes this worse. `select` recolours the titles and toggles the underline views, and nothing else. Say a caller passes several titles at 16 sp with `adjustMode` false, and the pager moves to a later page. The tab that turns white with a visible underline may lie completely outside the indicator. The user then has no sign of which page is active. The doc comment says the selected title and underline follow page changes, so non-adjust mode really is broken here, not merely missing a feature.

My fix is to wrap the row in a `HorizontalScrollView` when `adjustMode` is false, and to have `select` scroll so that the chosen tab is centred. I set the scroll bar to hidden so the look of the strip stays the same. I also set `setFillViewport(true)` so a short row still stretches across the whole indicator. That way the background colour set on `tabs` covers the full width, as it does now. When `adjustMode` is true I keep attaching `tabs` directly, because weighted children inside a scroll view that measures them unbounded would fall apart. The scroller reference is simply null in that case.

I also thought about making a tab click scroll the row as well, or about shrinking the text until everything fits. Shrinking changes the text size the caller asked for and does not scale to many titles. A scroll on click is not needed. The click handler only forwards the index to `handleSelected`, and the caller probably moves the ViewPager in response. That fires `onPageSelected`, which calls `select`, so a single scroll path in `select` covers both swipes and taps.

`select` gains the `HorizontalScrollView` as a parameter. Because the method is private, no caller outside the class changes. Both internal calls, from `onPageSelected` and from the initial selection, pass the scroller. Inside the anonymous page listener the scroller has to be effectively final. So I declare it once with a conditional expression and configure it inside an `if`, rather than assigning it in two branches.

The initial call to `select` happens before the views have been measured, so `getLeft` and `getWidth` would both read 0. I therefore post the scroll through `scroller.post`. For a view that is not yet attached, the posted action is queued and handed to the main handler on attach. So it probably runs after the first layout pass and sees real positions. If it ever ran earlier, the result would be a scroll to the start, which is no worse than today. For later page changes the views are laid out already, and the post only delays the scroll by one frame. I use `smoothScrollTo`, which clamps to the scrollable range on its own. That means I only need to compute the centring offset and can pass a value below 0 or past the end without extra checks. I guard `position` against the child range before calling `getChildAt`, so an out-of-range current item from an empty adapter does nothing.

Here is a worked example. Take three tabs, each 100 px wide, in a 200 px wide indicator, with the pager moving to position 2. With the present lines the row is 300 px wide and clipped at 200. The third tab spans 200 to 300, so its highlighted title and underline are never seen. With the new lines the target centre is 200 + 50 = 250, and half the scroller width is 100, so the requested scroll is 150. `smoothScrollTo` clamps this to the maximum of 300 − 200 = 100, which puts the third tab flush with the right edge. Now select position 0 in the same setup. The request is 0 + 50 − 100 = −50, which is clamped to 0, so the row returns to its start.

In adjust mode nothing observable changes. The scroller is null, `tabs` goes into the indicator with the same layout params as before, and `select` returns right after the colour and visibility loop. The signature of `initMagicIndicator` stays the same, so every existing call still compiles and behaves as before. The only difference is the new scrolling in non-adjust mode. I also update the `adjustMode` doc line, because it should now say that the false case scrolls.

A test should check several things. It should lay out a non-adjust indicator whose titles are wider than the indicator. It should call `setCurrentItem` on the last page and confirm that the scroller's `scrollX` ends at the maximum after the posted action runs. Moving back to page 0 should return `scrollX` to 0. In adjust mode the indicator's only child should still be the `LinearLayout`, with its tabs evenly weighted.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
     /**
      * @param bgColor        背景色资源
-     * @param adjustMode     true时tab平分宽度
+     * @param adjustMode     true时tab平分宽度, false时tab按内容宽度排开, 超出时可横向滚动, 选中的tab会滚到可见处
      * @param textSize       标题字号 sp
      * @param normalColor    未选中标题颜色资源
      * @param selectedColor  选中标题颜色资源
@@ -64,24 +65,39 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        final HorizontalScrollView scroller = adjustMode ? null : new HorizontalScrollView(context);
+        View content = tabs;
+        if (scroller != null) {
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setFillViewport(true);
+            scroller.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content = scroller;
+        }
         int normal = ContextCompat.getColor(context, normalColor);
         int selected = ContextCompat.getColor(context, selectedColor);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(tabs, position, normal, selected, showIndicator);
+                select(tabs, scroller, position, normal, selected, showIndicator);
             }
         });
-        select(tabs, viewPager.getCurrentItem(), normal, selected, showIndicator);
+        select(tabs, scroller, viewPager.getCurrentItem(), normal, selected, showIndicator);
         magicIndicator.removeAllViews();
-        magicIndicator.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        magicIndicator.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private static void select(LinearLayout tabs, int position, int normal, int selected, boolean showIndicator) {
+    private static void select(LinearLayout tabs, HorizontalScrollView scroller, int position, int normal, int selected, boolean showIndicator) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
             ((TextView) tab.getChildAt(0)).setTextColor(i == position ? selected : normal);
             tab.getChildAt(1).setVisibility(showIndicator && i == position ? View.VISIBLE : View.INVISIBLE);
         }
+        if (scroller == null || position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View target = tabs.getChildAt(position);
+        // 等布局完成后再滚动, 让选中的tab居中(超出范围时smoothScrollTo会自动截到边缘)
+        scroller.post(() -> scroller.smoothScrollTo(
+                target.getLeft() + target.getWidth() / 2 - scroller.getWidth() / 2, 0));
     }
 }
